The control-card dialog throws away work without warning. If I change the text of a card and then press "Scheda Precedente", "Scheda Successiva" or "Nuova Scheda", my changes are overwritten or cleared at once. Pressing "Annulla" or closing the window also loses everything I typed, including a changed year or frequency. The dialog should ask first, and only when something would actually be lost, so that I can go back and keep editing. Moving between untouched cards, and closing an untouched dialog, should work exactly as now.

The dialog already knows when the card on screen has been edited. Every load or clear ends in saveOldValue, and isEdit compares each live field against its Old twin. That knowledge is only used when OK is pressed, to choose between creating a new card and linking the stored one. The navigation and cancel paths ignore it.

The previous and next branches of actionPerformed reset newSol and call prevSol or nextSol right away. The next branch's comment says that a stored card replaces any new one being typed. The Nuova Scheda branch blanks the eleven card fields straight away. Annulla simply hides the dialog. The window button is set to DISPOSE_ON_CLOSE. So every one of these four paths loses typed text in silence.

For card text I can reuse isEdit as it stands, because it is the same measure OK already uses to decide whether something new has to be written. If isEdit is false, nothing would be lost, and the action must go ahead exactly as today with no extra click. That keeps the common case of paging through untouched cards unchanged.

Year and frequency need separate handling. The saveOldValue comment says they are not in the snapshot, and a change of card does not touch them: Nuova Scheda keeps them by its own comment, and the card load only fills the card text fields. So moving between cards never loses them, and they must not trigger a question there. Annulla and the window button do lose them, though. For those two paths I need a baseline taken once, when the dialog is first filled. I take it at the end of createData, after both branches have run. By then insert mode has written the default periodicity and the year from getNow, and edit mode has restored the stored data and frequency through calcIdOpMod. I keep the two strings in two new fields next to frequenzaOld.

I could add year and frequency to saveOldValue instead, but that would be wrong in two ways. isEdit would then send a year-only change down the new-card path on OK, which the comment on the OK branch says deliberately does not happen. And the baseline would be reset by every card load, even though a card load never touches those two fields.

So one private helper takes a short phrase that describes the action and a flag saying whether the dialog is closing. It computes changed from isEdit, widens that with the year and frequency comparison when closing, and returns true at once if nothing changed. Otherwise it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION, a warning icon and Italian text that matches the other labels. It returns true only for YES_OPTION. Closing the question box gives CLOSED_OPTION, which I treat as No, because keeping the text is the safe answer.

In the three card-changing branches the check comes first, and a No returns before newSol, solcur or any field is touched. That matters for the previous and next buttons. If I reset newSol first and then honoured a No, a card typed after Nuova Scheda would lose its new-card flag while its text stayed on screen. OK would then try to link the stored card at solcur instead of creating one. Doing the check first keeps everything consistent.

Annulla gets the closing variant of the check. A No leaves the dialog open with state still false, so nothing is written either way. The old choice row is still only deleted inside the OK branch, so cancelling after Yes behaves exactly as it does today.

The window button needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing asks the same question and calls dispose() only on Yes. Otherwise Swing would dispose the dialog even if my listener refused. This keeps the present outcome for a confirmed close: the dialog is disposed, and the modal setVisible in jbInit returns with state false. It needs imports of WindowAdapter and WindowEvent next to the existing ActionListener import. The listener is registered before setVisible(true), and that ordering is required: with a modal dialog, anything placed after that call runs only once the dialog has already gone. The comment on the close operation has to be rewritten, and so do the comments on Annulla and on the next branch, which would otherwise claim the replacement always happens.

Here is an example. In edit mode the saved card shows the Oggetto text "Copertura", and I change it to "Copertura nord" and press Scheda Successiva. Today newSol becomes false, solcur advances, and the next card's text replaces mine with no trace. With the check, isEdit is true, so the question appears. If I answer No, solcur, newSol and "Copertura nord" all stay as they were, and OK later still sees isEdit true and takes the new-card path.

A second example. In insert mode the frequency starts from the operation's periodicita, say "12". I change it to "6" and press Annulla. isEdit is false, because frequency is not in the snapshot, but closing compares frequenzaInit "12" against "6", so the question appears. Pressing Scheda Successiva with the same change asks nothing, and the "6" survives the move, as it does now. Ticking All'occorrenza writes "0" into the frequency, which also counts as a change at close. That is right, since the tick is lost too.

Some edge cases. After Nuova Scheda the snapshot holds empty fields. Pressing Nuova Scheda again, or a navigation button, without typing asks nothing, while typing anything into the blank card makes the next navigation ask. In insert mode with no stored cards the snapshot is also empty and the navigation buttons are disabled, so only Nuova Scheda, Annulla and the window button can ask, and only after typing. If stored year or frequency values come back as null, setText stores them as empty text and getText returns "", so the comparison never sees null. The two baseline fields could only be unset if createData threw, and in that case jbInit never reaches setVisible and no event can arrive.

OK itself gets no question. Saving is the opposite of discarding, and its routing through isEdit stays untouched. The constructor signature, state and every caller stay the same. The only difference a caller can notice is that a cancel with changes now waits for the user's answer, and a No keeps the dialog open.

A test should check several things. Navigating with unchanged fields must never show a dialog. Editing any one of the eleven card fields and pressing previous, next or Nuova Scheda must ask, and No must leave solcur, newSol and the text intact. A change only to year or frequency must ask on Annulla and on the window button, but not on navigation. Yes on close must still leave state false.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -169,6 +171,12 @@
    * tick.
    */
   String frequenzaOld;
+  /**
+   * Year and frequency as shown when the dialog opened. saveOldValue does not keep them, so
+   * closing the dialog compares against these to tell whether they would be lost.
+   */
+  String dataInit;
+  String frequenzaInit;
 
   /**
    * -1 means no record shown yet. nextSol increments before use.
@@ -393,9 +401,15 @@
     // Centres the 680x680 dialog: on a 1920x1080 screen it goes to (960-340, 540-340) = (620,
     // 200).
     setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2 - getSize().width/2, Toolkit.getDefaultToolkit().getScreenSize().height/2 - getSize().height/2);
-    // Closing with the window button disposes the dialog, so setVisible returns as it does after
-    // Annulla, with state false.
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // The window button first asks, like Annulla, when something typed would be lost. Only a
+    // confirmed close disposes the dialog, so setVisible returns as it does after Annulla, with
+    // state false.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we) {
+        if(confirmDiscard("chiude la finestra", true)) dispose();
+      }
+    });
     // Modal: setVisible(true) blocks until the dialog is hidden.
     setVisible(true);
   }
@@ -421,6 +435,9 @@
      nextSol();
      readFreqLett();
    }
+   // Both modes have now filled year and frequency; these are the values a close compares with.
+   dataInit = jTFData.getText();
+   frequenzaInit = jTFFrequenza.getText();
   }
   /**
    * Snapshot taken after every load or clear so that isEdit compares against what was shown.
@@ -458,6 +475,23 @@
     // on its own.
     if(!jTFTipoControlloOld.getText().equals(jTFTipoControllo.getText())) return true;
     return false;
+  }
+  /**
+   * Asks the user before typed data is thrown away. Card text counts always, as isEdit sees it;
+   * with closing true the year and frequency count too, since only closing the dialog loses them.
+   * Returns true when nothing would be lost or the user agrees to go on.
+   */
+  private boolean confirmDiscard(String action, boolean closing){
+    boolean changed = isEdit();
+    if(closing && (!dataInit.equals(jTFData.getText()) ||
+                   !frequenzaInit.equals(jTFFrequenza.getText()))) changed = true;
+    if(!changed) return true;
+    // Closing the question box with its window button counts as No, so nothing is lost by mistake.
+    int answer = JOptionPane.showConfirmDialog(this,
+        "I dati della scheda sono stati modificati e non sono salvati.\n"+
+        "Se si "+action+" le modifiche andranno perse. Continuare?",
+        "Modifiche non salvate", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
   private void initValue(){
     try{
@@ -798,7 +832,8 @@
   }
   else if(ae.getSource().equals(annullaJButt)) {
     // Writes nothing: the old choice is deleted only inside the OK branch, so cancelling leaves it
-    // in place and state stays false.
+    // in place and state stays false. Typed changes are dropped only after the user agrees.
+    if(!confirmDiscard("annulla", true)) return;
     this.setVisible(false);
   }
   else if(ae.getSource().equals(helpJButt)) {
@@ -814,6 +849,8 @@
     }
   }
   else if(ae.getSource().equals(precJButt)) {
+    // Asked first, so a No leaves solcur, newSol and the typed text exactly as they were.
+    if(!confirmDiscard("passa a un'altra scheda", false)) return;
     // Going back to a stored card leaves new-card mode. loadSol retakes the snapshot, so OK links
     // that card unless it is edited.
     newSol = false;
@@ -821,12 +858,15 @@
     repaint();
   }
   else if(ae.getSource().equals(succJButt)) {
-    // As for the previous button: a stored card replaces any new one being typed.
+    // As for the previous button: once confirmed, a stored card replaces any new one being typed.
+    if(!confirmDiscard("passa a un'altra scheda", false)) return;
     newSol = false;
     nextSol();
     repaint();
   }
   else if(ae.getSource().equals(newJButt)) {
+    // Typed card text is cleared only after the user agrees.
+    if(!confirmDiscard("crea una nuova scheda", false)) return;
     // Clears the eleven card text fields; the control type, year and frequency keep their values.
     jTAOggetto.setText("");
     jTAProceduraCon.setText("");
